A CMS attribute value can only be read as its complete DER encoding. Code that wants the digest in a message digest attribute, or the text of a signing time, has to work out the tag and length bytes itself and skip them, and gets it wrong once a value is long enough for a multi-byte length. Let callers ask an attribute for a value's content bytes alone, and for the tag byte that says what kind of value it is. What the existing accessors return must stay the same, and the documentation should say clearly which form each one gives.

The value accessor today is getValue(int index). It takes the element at that index from the attribute's set of values, turns it into a DER object and returns getDEREncoded() of it. That is the full encoding: a tag, a length, then the content. The comment only promises a "byte[] value of attribute", which a reader can easily take to mean the payload.

The two differ for the attributes this package handles most. The signed data generator attaches content type, message digest and signing time attributes, and the signer info class hands attributes back through getInstance. Someone holding a message digest attribute usually wants to compare the digest itself, and what they get has a header in front of it.

Take a SHA-256 digest. The value is an OCTET STRING, so getValue(0) gives 34 bytes: 04, 20, then the 32 digest bytes. Comparing that array with a freshly computed digest fails although the digest is right. With the new accessor, getValueContent(0) gives exactly the 32 bytes, and getValueTag(0) gives 4.

The tempting workaround is to drop the first two bytes. That holds for the digest, and for a UTCTime such as 250101120000Z, which encodes as 17, 0D and thirteen characters. It breaks for content of 128 bytes or more. An OCTET STRING of 200 bytes starts 04 81 C8, so its content begins at offset 3, and one of 300 bytes starts 04 82 01 2C, so it begins at offset 4. Each caller would need to know this rule, and the class that owns the values is the right place to apply it once.

I considered changing getValue to return the content, and rejected it. Existing callers may well pass its result to an ASN.1 parser, which needs the header, and a changed result would still compile and fail only at run time. So getValue keeps its body, and only its documentation becomes precise about returning tag, length and content.

Another route is to cast the value to the matching ASN.1 class and ask that for its bytes. That ties the method to one kind of value: an octet string class helps with digests but not with times, identifiers or sequences. An attribute may carry any ASN.1 type, so working from the encoding covers all of them with the same few lines and without a chain of type tests.

The header arithmetic goes into a private helper, getContentOffset, which takes an encoding and returns the position of the first content byte. It starts at position 1, behind the first tag byte. If the low five bits of that byte are all set, the tag number continues in further bytes, each flagged by its high bit except the last, so the helper walks past those. Then it reads one length byte.

If the high bit of that length byte is clear, the byte is the length and the content starts right after it. If it is set, the remaining seven bits say how many length bytes follow, and the helper skips that many. For 04 82 01 2C the position is 2 after reading 82, two more bytes are skipped, and the result is 4. The length value itself is not needed, because the array holds exactly one encoding and the content is everything from the offset to the end.

That relies on the encoding using definite lengths. DER allows nothing else, and getValue asks explicitly for the DER form, so I do not add a branch for the indefinite form. I also add no error for a malformed header: the bytes come from our own encoder just before they are read, not directly from a caller, so such a check would have nothing to catch.

Some edge cases follow naturally. A NULL value encodes as 05 00, so the offset is 2, the remaining size is zero and the caller gets an empty array, not null. A value tagged BF 1F has one further tag byte without its high bit set, so the length is read at position 2. An index outside the set behaves as it does in getValue, because both new methods fetch the value through it and do no checking of their own.

Content is not always directly usable, and the documentation has to say so. For a SEQUENCE the content is the encodings of its elements laid end to end, and for an object identifier it is the packed form, not the dotted text. That is why the tag accessor belongs with the content accessor: without it, a caller who drops the header also loses the only sign of what the bytes are. The content alone cannot tell a UTCTime from a GeneralizedTime.

For the tag I return the first tag byte as an int from 0 to 255, masked with 0xff. A bare byte would turn context-specific tags such as A0 into negative numbers and make comparison with hex constants fail. I return the whole byte, not just the tag number, because the class and constructed bits matter: 30 for a SEQUENCE is what people recognise. For a tag spread over several bytes only the first comes back, and the comment says that it is the first one.

A few comments change along with this. The class comment names the two ways of reading a value, the index parameter of getValue gains its valid range, and getValueSize points to that same range. The OID accessor notes that the type determines which ASN.1 type the values should have, since a caller will compare that expectation with the tag. No existing signature changes, and the only new names are two public methods, a private helper and two private constants.

A test should build attributes from encoded bytes and pin the boundaries: content of 127 bytes, where the header is two bytes, of 128, where it is three, and of 256, where it is four. It should also cover the empty NULL content, a tag of more than one byte, and an attribute with two values read by index. For each value the content should equal the tail of what getValue returns, which shows at the same time that the full encoding is still available unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * CMS Attribute
+ * 
+ * Each value of the attribute can be read as its complete DER encoding
+ * (tag, length and content) or as its content bytes alone.
  */
 
 public class Attribute
@@ -14,6 +17,16 @@
      * CMS Attribute
      */
     com.soltato.jcaos.asn1.cms.Attribute cmsAttribute;
+    
+    /**
+     * tag number bits of the first tag byte, all set if the number is in the next bytes
+     */
+    private static final int TAG_NUMBER_MASK = 0x1f;
+    
+    /**
+     * bit that marks a continued tag number byte and a long form length byte
+     */
+    private static final int HIGH_BIT = 0x80;
     
     /**
      * constructor
@@ -97,7 +110,7 @@
     /**
      * return OID of attribute
      * 
-     * @return OID of attribute
+     * @return OID of attribute, which determines the ASN.1 type expected for its values
      */
     
     public String getType()
@@ -108,23 +121,84 @@
     /**
      * return value byte[] of attribute
      * 
+     * @param index the index of values, from 0 to <code>getValueSize() - 1</code>
+     * @return complete DER-encoded value of attribute (tag, length and content)
+     */
+    
+    public byte[] getValue(int index)
+    {
+        return cmsAttribute.getValues().get(index).getDERObject().getDEREncoded();
+    }
+    
+    /**
+     * return the first tag byte of value, 
+     * for example 0x04 for OCTET STRING or 0x30 for SEQUENCE
+     * 
      * @param index the index of values
-     * @return byte[] value of attribute
-     */
-    
-    public byte[] getValue(int index)
-    {
-        return cmsAttribute.getValues().get(index).getDERObject().getDEREncoded();
+     * @return first tag byte of value, from 0 to 255
+     */
+    
+    public int getValueTag(int index)
+    {
+        return getValue(index)[0] & 0xff;
+    }
+    
+    /**
+     * return content byte[] of value without its tag and length
+     * 
+     * The content is not decoded any further: for SEQUENCE it is the encodings 
+     * of the elements one after another, for OBJECT IDENTIFIER the packed form.
+     * 
+     * @param index the index of values
+     * @return content bytes of value, empty if the value has no content
+     */
+    
+    public byte[] getValueContent(int index)
+    {
+        byte[] der = getValue(index);
+        int offset = getContentOffset(der);
+        byte[] content = new byte[der.length - offset];
+        System.arraycopy(der, offset, content, 0, content.length);
+        
+        return content;
     }
     
     /**
      * return the count of attribute values 
      * 
-     * @return count of attribute values
+     * @return count of attribute values, the valid indexes are 0 to count - 1
      */
     
     public int getValueSize()
     {
         return cmsAttribute.getValues().size();
     }
+    
+    /**
+     * return the position of the first content byte in a DER encoding
+     * 
+     * @param der complete DER encoding of one value
+     * @return count of tag and length bytes before the content
+     */
+    
+    private static int getContentOffset(byte[] der)
+    {
+        int pos = 1;
+        
+        if ((der[0] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            // the last byte of the tag number has no high bit
+            while ((der[pos] & HIGH_BIT) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        
+        int length = der[pos++] & 0xff;
+        if ((length & HIGH_BIT) != 0) {
+            // long form, the low bits are the count of length bytes that follow
+            pos += length & ~HIGH_BIT;
+        }
+        
+        return pos;
+    }
 }
